Continuous motion results can be matched with one another but not put in time order, so code that needs them chronologically must write its own start time comparison. Let callers sort these results by when their motion starts, earliest first, without changing how results match today.

The only comparison the class offers is equals, which says whether two results have the same start X, Y and T. That yes or no cannot drive a sort. A continuous result describes motion over time, so chronological order is a natural thing to ask of it. The continuous range query operator already compares the start T of results through GetResultValue and GetStartPosition. Any other code that wants the same order has to repeat that chain and get the direction right again.

I want the ordering to live beside equals, as a shared Comparator constant that can be handed to a standard sort. Making the class Comparable is the other obvious route, but that would declare start time to be the one natural order of results. It would also invite the reading that a comparison of 0 means the results are equal, which is false here: equals also looks at X and Y. A named ordering keeps the two ideas apart, and its comment should say so. It needs an import of java.util.Comparator and nothing else, and equals keeps its signature and its rule.

Take one result starting at X 1, Y 2, T 5 and another at X 1, Y 2, T 8. Today equals can only say they differ. The new ordering gives -1 for the first against the second and 1 the other way round. If the second starts at X 4, Y 2, T 5 instead, equals still says false while the ordering gives 0, since only the time counts. A stable sort such as Collections.sort then leaves those two in the order they arrived, so I see no reason to invent a tie-break on position.

I compare T with less-than and greater-than, so 0.0 and -0.0 count as the same time. The cost is that a NaN time would come out as 0 against everything, which is no sound basis for sorting; such a start time is probably never meaningful, and I leave it alone. A test should pin both directions, the tie with different X values, and a short shuffled list that ends up earliest first.

@@ -5,6 +5,8 @@
  * ObjectFactory role.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.results;
+
+import java.util.Comparator;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.PositionSpt2D;
 import edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.helpers.ObjectFactory;
@@ -39,6 +41,25 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Additional Methods
 	////////////////////////////////////////////////////////////////////////////
+	// Orders results by the start T of their states, earliest first. Only T is looked at, so 0
+	// means the same start time, not a match in the sense of equals below.
+	public static final Comparator<MotionContinuousResult> START_TIME_ORDER =
+		new Comparator<MotionContinuousResult>()
+	{
+		public int compare(MotionContinuousResult first, MotionContinuousResult second)
+		{
+			PositionSpt2D firstStart = first.GetResultValue().GetStartPosition();
+			PositionSpt2D secondStart = second.GetResultValue().GetStartPosition();
+			
+			if( firstStart.GetT() < secondStart.GetT() )
+				return -1;
+			else if( firstStart.GetT() > secondStart.GetT() )
+				return 1;
+			else
+				return 0;
+		}
+	};
+	
 	public boolean equals(MotionContinuousResult resToCompare)
 	{
 		// Only start positions are compared: two results match when their start X, Y and T are
